The tip that tells the user how a team sync ended is written out twice in the team controls, once for success and once for failure. The two versions differ only in background colour and icon. The failure message is also looked up and shown separately in each place that handles a failed sync. Anyone adjusting the tip has to repeat the change and can easily miss a copy. Please have the tip's presentation and its failure message each defined in one place, with colours, icons, wording and timing exactly as they are today.

The weak spot is `showTipView`. It takes `tipText` and `isSuccess`, gets the tip view from the binding, and then splits into two long paths. The success path sets a background colour, loads a drawable, sizes it to its intrinsic width and height, attaches it with `setCompoundDrawablesRelative`, calls `show(tipText)` and returns. Everything after that return therefore belongs to failure alone, and it starts over with the same steps: set a colour, load a drawable, check it for null, set its bounds.

Only two values really depend on the outcome. Success uses `0xFF04C4A1` with `camera_svg_tick`, and failure uses `0xFFFF371C` with `camera_svg_tick_error`. The rest is procedure, and procedure written twice tends to drift. The comment explaining why the bounds must be set already sits only in the success path, so a reader who lands in the failure path sees the same call with no explanation.

The second repetition is at the callers. `handlePostMomentError` fetches `camera_sync_error` and passes it on with `isSuccess = false`, and the unsuccessful branch of `handlePostMomentResult` has the same pair of statements. These are two routes to the same user-facing event, a sync that failed, and nothing in the code says they must show the same message. If one of them changes its string, the other silently keeps the old one.

For `showTipView`, I pick the colour and the icon resource at the top from `isSuccess` and then go through a single sequence. The steps that today serve only failure then serve both outcomes, and the early return goes away. I keep the signature, so the success caller goes on passing its text and `isSuccess = true` as it does now. The bounds comment moves into the shared path, where it explains the only remaining sizing code. The short Chinese remark beside the success `show` call said that this style is for success. The two conditional values now say that directly, and the description above the function still names both styles, so I let it go.

I considered passing the colour and icon in as parameters instead of the boolean. That would push presentation details out to the callers, and there are only two valid combinations, so a caller could pair the red background with the tick. The boolean rules out that mismatch. I also thought about `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would make the manual bounds unnecessary. It depends on what type the tip view is, and it would drop the null check on the drawable, so it goes beyond a pure tidy-up.

For the failure message, I add a small private function, `showSyncErrorTip`, that looks up the string and calls `showTipView` with `isSuccess = false`. Both failure routes call it. I leave the recording check in `handlePostMomentError` where it is, in front of the call, because whether a tip may appear is the handler's decision. Moving that check into the new function would blur its job, which is only to say what a failed sync looks like.

Take a successful sync, where `showTipView` gets some text and `isSuccess = true`. Today it enters the first branch, paints `0xFF04C4A1`, loads `camera_svg_tick`, shows the text and returns. Afterwards `backgroundColor` is `0xFF04C4A1` and `iconRes` is `camera_svg_tick`, and those same values go to `setBackgroundColor` and `getDrawable`. The colour is still set before the drawable is loaded, so the order of effects holds as well.

Now take a post error that arrives when no recording is running. Today the handler resolves `camera_sync_error` and calls `showTipView` with false, which skips the first branch, paints `0xFFFF371C` and loads `camera_svg_tick_error`. Afterwards the handler calls `showSyncErrorTip`, which resolves the same string and makes the same call, and the selection yields the same red and the same error icon. An unsuccessful post result ends up in exactly the same place.

The edge cases hold. If the binding has no tip view, `showTipView` still returns before it touches a colour or a drawable. If the drawable comes back null, the check still skips the sizing, and the background has already been set by then. When `captureStatus` is `RECORD_VIDEO_ING`, the error handler returns before it reaches the new call, so no tip appears mid-recording. The functions I touch are private, and as far as I know the rest of the program only constructs this control or passes it along, so nothing outside should notice.

A test should pin down the pairings: success gives the green background with the tick, failure gives the red background with the error icon, and the tip shows the text it was given. A second check should send a post error and an unsuccessful post result and confirm that both produce the same failure tip. It is also worth showing a failure followed by a success on the same view, since both colour and icon must be replaced each time.

@@ -372,8 +372,7 @@
     if (captureStatus == CaptureStatus.RECORD_VIDEO_ING) {
       return
     }
-    val text = fragment.getString(com.ai.marki.camera.R.string.camera_sync_error)
-    showTipView(tipText = text, isSuccess = false)
+    showSyncErrorTip()
   }
 
   private fun handlePostMomentResult(postMomentResultEvent: PostMomentResultEvent) {
@@ -383,8 +382,7 @@
       return
     }
     if (!postMomentResultEvent.isSuccess()) {
-      val text = fragment.getString(com.ai.marki.camera.R.string.camera_sync_error)
-      showTipView(tipText = text, isSuccess = false)
+      showSyncErrorTip()
     } else {
       // With one team id, the single-team template gets that team's name, or an empty string if no
       // wrapper matches. With, say, three ids, the multi template gets 3. Any exception here is
@@ -412,33 +410,31 @@
   }
 
   /**
+   * Shared by both ways a sync can fail: a post error event and an unsuccessful post result.
+   */
+  private fun showSyncErrorTip() {
+    val text = fragment.getString(com.ai.marki.camera.R.string.camera_sync_error)
+    showTipView(tipText = text, isSuccess = false)
+  }
+
+  /**
    * Returns quietly if the binding has no tip view. Success uses a green background with a tick,
    * failure a red one with the error icon.
    */
   private fun showTipView(tipText: String, isSuccess: Boolean) {
     val tipView = fragment.binding.syncResultTipView ?: return
-    if (isSuccess) {
-      tipView.setBackgroundColor(0xFF04C4A1.toInt())
-      val drawableLeft = fragment.resources.getDrawable(com.ai.marki.camera.R.drawable.camera_svg_tick)
-      if (drawableLeft != null) {
-        // setCompoundDrawablesRelative draws using the drawable's bounds, so they are set to its
-        // intrinsic size first.
-        drawableLeft.setBounds(
-          0,
-          0,
-          drawableLeft.intrinsicWidth,
-          drawableLeft.intrinsicHeight
-        )
-        tipView.setCompoundDrawablesRelative(drawableLeft, null, null, null)
-      }
-      // 更新成功使用这种样式塞给他
-      tipView.show(tipText)
-      return
-    }
-
-    tipView.setBackgroundColor(0xFFFF371C.toInt())
-    val drawableLeft = fragment.resources.getDrawable(com.ai.marki.camera.R.drawable.camera_svg_tick_error)
+    val backgroundColor = if (isSuccess) 0xFF04C4A1.toInt() else 0xFFFF371C.toInt()
+    val iconRes = if (isSuccess) {
+      com.ai.marki.camera.R.drawable.camera_svg_tick
+    } else {
+      com.ai.marki.camera.R.drawable.camera_svg_tick_error
+    }
+
+    tipView.setBackgroundColor(backgroundColor)
+    val drawableLeft = fragment.resources.getDrawable(iconRes)
     if (drawableLeft != null) {
+      // setCompoundDrawablesRelative draws using the drawable's bounds, so they are set to its
+      // intrinsic size first.
       drawableLeft.setBounds(
         0,
         0,
